When the system recreates the date picker while it is open, for example on rotation, it forgets the dates its owner gave it. The earliest allowed date is gone, so days that were ruled out can be chosen again, and the preselected date falls back to today. The owner cannot easily repair this, because dates set after the dialog is built have no effect. Both dates should survive recreation, while a date set explicitly on the new instance still wins. The listener cannot be carried over, and the documentation should say that owners must set it again.

The picker holds everything its owner tells it in plain instance fields: the listener, minDate and defaultDate. That works while the same object lives. When the activity is destroyed and rebuilt, though, the framework creates a new DialogFragment through its no-argument constructor and hands it only the saved state bundle. Nothing here writes the two dates into that bundle or reads them out of it, so on the new instance both fields are null by the time onCreateDialog runs.

The consequences differ for the two fields. With defaultDate null, onCreateDialog takes Calendar.getInstance(), so the preselected day becomes today whatever the owner asked for. With minDate null, the dialog is probably built with no lower bound at all, and that is the worse half: a limit the owner relies on disappears because the user turned the phone. The comment in onCreateDialog says a recreated dialog reuses the stored date, but that holds only within one fragment object, which is not the usual kind of recreation.

Suppose the owner sets a minimum of 10 March and a default of 15 March, and the device is rotated on 10 March. Under the present code the new instance has null for both, so the default becomes 10 March and 3 March is probably selectable. With the dates saved and restored, minDate is 10 March and defaultDate is 15 March again before the dialog is built. EChannelingCardAdapter sets only a minimum, the current time, and leaves the default open. If that picker opens at 23:58 on 10 March and is rotated at 00:01, the default today jumps to 11 March. Afterwards it stays 10 March, because the value stored back into the field is saved too.

I save in onSaveInstanceState and restore in onCreate. Restoring inside onCreateDialog is tempting, since it already receives the bundle, but a recreated fragment may have its state saved again before it ever builds a dialog. Its fields would then still be null and the second save would lose the dates. onCreate runs earlier and once per instance, which closes that gap and still comes before onCreateDialog needs the values.

Calling setRetainInstance(true) would look shorter, as it keeps all three fields alive. It would also keep the listener, which probably captures views or an adapter of the destroyed activity, so a pick would go to a stale screen and the old activity would be held in memory. It does not help after process death either. Saved state covers both cases for the dates, which are plain data.

The listener is a callback and cannot go into a bundle in any sensible way, so I leave it out and say so on its setter. An owner that wants picks after recreation has to find the fragment and register again. Unlike the dates, the listener is not used to build the dialog, so registering late is fine; I therefore narrow the remark on onCreateDialog to the date setters. Whether the existing caller registers again still has to be checked; this change does not do it for them.

Calendar is Serializable, so I store the objects themselves rather than milliseconds. That keeps the time zone, which matters because the year, month and day of the default are read through the calendar's own fields. A missing or null entry reads back as null, so a picker without a minimum remains without one. I restore only into a null field, so a date set on the new instance before onCreate is kept, and one set between onCreate and the dialog's creation simply replaces the restored one.

A test should set both dates, save the state, create a second fragment from that bundle and check that the picker gets the same minimum and the same preselected day. Further cases are a fragment with no minimum, one whose default came from the clock, and one where a setter is called before onCreate and must win. Saving twice without building a dialog in between pins down why the restore sits in onCreate. The day the user has highlighted but not confirmed is probably restored by the dialog's own saved state, which is worth confirming on a device.

@@ -20,10 +20,18 @@
         void onSelected(Calendar selectedDate);
     }
 
+    // Keys of the dates in the saved instance state
+    private static final String STATE_MIN_DATE = "minDate";
+    private static final String STATE_DEFAULT_DATE = "defaultDate";
+
     private OnDateSelected dateSelectedListener;
     private Calendar minDate;
     private Calendar defaultDate;
 
+    /**
+     * The listener is not part of the saved state. When the system recreates the fragment, the
+     * owner has to set it again on the new instance.
+     */
     public void setOnDateSelectedListener(OnDateSelected listener) {
         dateSelectedListener = listener;
     }
@@ -37,13 +45,30 @@
     }
 
     /**
-     * Setters only take effect if called before this runs. Returns null when the fragment is not
+     * Brings back the dates when the system recreates the fragment. A date that was already set on
+     * this instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            if(minDate == null) {
+                minDate = (Calendar) savedInstanceState.getSerializable(STATE_MIN_DATE);
+            }
+            if(defaultDate == null) {
+                defaultDate = (Calendar) savedInstanceState.getSerializable(STATE_DEFAULT_DATE);
+            }
+        }
+    }
+
+    /**
+     * Date setters only take effect if called before this runs. Returns null when the fragment is not
      * attached to an activity.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The value is stored back into the field, so a recreated dialog reuses this date instead
-        // of taking a new current time.
+        // The value is stored back into the field and saved with the instance state, so a recreated
+        // dialog reuses this date instead of taking a new current time.
         if(defaultDate == null) {
             defaultDate = Calendar.getInstance();
         }
@@ -67,6 +92,17 @@
     }
 
     /**
+     * Keeps the dates for a recreated fragment. They are stored as Calendar objects, so their time
+     * zone is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MIN_DATE, minDate);
+        outState.putSerializable(STATE_DEFAULT_DATE, defaultDate);
+    }
+
+    /**
      * month is 0-based like Calendar.MONTH, so it is set without conversion. The time of day is
      * the moment of picking.
      */
